An MRAID ad is told it is viewable as soon as its load succeeds, even though nothing is on screen until the ad is shown. A creative that starts its animation, video or timers on that signal can play them to nobody when the ad is loaded ahead of time. Let whoever creates the controller choose to have the ad told it is not viewable at load, then given its real viewability when shown, and told it is no longer viewable when it closes itself from its default state. Controllers that do not ask for this must behave exactly as now.

Viewability is the signal an MRAID creative relies on to decide when to start work the user is meant to see. Today the settings sent after a successful load include `sendMraidIsViewable(isViewable = true)`, with no condition attached. The view itself is only switched on later, when `show()` calls `setAdViewVisibility(isVisible = true)`. Between those two moments the creative believes it is in front of a user when it is not.

The gap matters most for interstitials. The metrics listener returns at once when `placementType` is `MraidPlacementType.Interstitial`, and its comment says such ads keep the values sent at load. So an interstitial hears `true` once and gets no later correction. I know the fullscreen HTML view model builds its controller with just a context and the interstitial placement, so that is the path where preloading would hurt.

Simply changing the value sent at load would be the smallest move, but it would alter every existing ad. Some creatives probably check viewability once, when they become ready, and never listen for a change; those would stay idle. I would rather make this a choice at construction: `deferViewableUntilShow`, last in the constructor and `false` by default. Existing constructions still compile, and they still send `true` at load and nothing extra afterwards.

With the choice on, the load step sends `false`, and `show()` then has to supply the real value. For an interstitial, this class forwards no tracker updates to the ad, so I take being shown as enough and send `true`. For other placements I use `visualMetricsTracker.isVisible` instead, because the container may be shown while scrolled away or not yet attached. If that reads `false`, the tracker's visibility updates, which those placements subscribe to, should deliver `true` once the view really appears. Sending an unconditional `true` there could leave the ad with a wrong value that no change event ever corrects.

Order inside `show()` matters too. The report goes out after the view is made visible and before the impression event is raised, so the creative is never told it is viewable while its view is still switched off. Tracker updates for inline ads probably arrive later on the main dispatcher, so they should follow this first value rather than be overwritten by it. That timing depends on the scope: the default uses `Dispatchers.Main`, while a caller passing an immediate dispatcher could see an update first.

The other end needs care as well. When the creative closes itself from `MraidViewState.Default`, the state becomes `Hidden` and a `Dismiss` event goes out, but an interstitial would go on believing it is viewable. With the choice on I send `false` right after the hidden state, so the creative can stop its media. A close from the resized or expanded state only returns to default, with the ad still displayed, so I leave viewability alone there.

Take an interstitial that loads, is shown, and then closes itself. Under the present lines the viewability values it receives are just `true`, at load. With deferral on they are `false` at load, `true` on show and `false` on close; with it off, still the single `true`. For an inline ad shown while the tracker reads `false`, deferral gives `false` at load and `false` again on show, followed by whatever the tracker reports. The repeated `false` is harmless, and I prefer it to keeping a record of the last value sent.

Tests should pin those sequences with a fake bridge: the default interstitial sends only `true`, the deferred one sends `false`, `true`, `false`. A deferred inline ad should be checked with the tracker reading both values on show, and a close from the expanded state should send no viewability at all. The comments beside the load step and the interstitial early return also need rewording, since both describe a value fixed at load, which is no longer always the case.

@@ -33,6 +33,9 @@
     ),
     private val mraidBridge: MraidBridge = MraidBridgeImpl(),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // When true, the ad is told it is not viewable at load and gets the real value from show().
+    // By default it is told it is viewable as soon as the load succeeds.
+    private val deferViewableUntilShow: Boolean = false,
 ) : MraidAdController {
     private val adViewContainer = FrameLayout(context)
     private var loadResult: Result<Unit, String>? = null
@@ -66,6 +69,7 @@
         // shown are not handled here.
         prepareAdViewForDisplay()
         setAdViewVisibility(isVisible = true)
+        sendDeferredViewable()
         onEvent(MraidAdControllerEvent.Impression)
     }
 
@@ -150,9 +154,11 @@
         // Action - The MRAID controller must inform the ad whether the ad container is onscreen or
         // offscreen (and sends update events if that status changes). The notification is
         // accomplished by setting the MRAID viewable property to true or false.
-        // For example, once an MRAID compliant ad unit has been successfully loaded, the
+        // By default, once an MRAID compliant ad unit has been successfully loaded, the
         // MRAID controller sets viewable to true and fires the corresponding change event.
-        mraidBridge.sendMraidIsViewable(isViewable = true)
+        // With deferViewableUntilShow the ad is told false here, as its view is not displayed
+        // yet, and show() sends the real value.
+        mraidBridge.sendMraidIsViewable(isViewable = deferViewableUntilShow.not())
 
         // Action - The MRAID controller must inform the ad of information about the device screen
         // size, as known to the controller (in case the ad wants to deliver a creative that
@@ -186,8 +192,23 @@
         }
     }
 
+    /**
+     * Sends the viewable value that was held back at load. Does nothing unless
+     * deferViewableUntilShow is set, because the ad was then already told it is viewable.
+     */
+    private fun sendDeferredViewable() {
+        if (deferViewableUntilShow.not()) return
+
+        // Interstitials get no tracker updates, so being shown is what makes them viewable. Other
+        // placements start from the tracker's current value and follow its updates from there.
+        val isViewable = placementType == MraidPlacementType.Interstitial ||
+            visualMetricsTracker.isVisible
+        mraidBridge.sendMraidIsViewable(isViewable)
+    }
+
     private fun startListeningToVisualMetricsChanges() {
-        // Interstitials skip viewable and screen-metrics updates and keep the values sent at load.
+        // Interstitials skip viewable and screen-metrics updates from the tracker. They keep the
+        // screen metrics sent at load, and the viewable value too unless it is deferred to show().
         if (placementType == MraidPlacementType.Interstitial) return
 
         // Viewable changed
@@ -238,6 +259,11 @@
         // returns to Default without dismissing. Loading and Hidden ignore it.
         if (mraidViewState == MraidViewState.Default) {
             setMraidViewState(MraidViewState.Hidden)
+            // An ad whose viewable value follows show() must also learn that it is gone, so it can
+            // stop its media; interstitials get no tracker update for this.
+            if (deferViewableUntilShow) {
+                mraidBridge.sendMraidIsViewable(isViewable = false)
+            }
             onEvent(MraidAdControllerEvent.Dismiss)
         } else if (mraidViewState == MraidViewState.Resized || mraidViewState == MraidViewState.Expanded) {
             setMraidViewState(MraidViewState.Default)
